The journey action handler has two silent dead ends. Any action that matches none of its branches is dropped. A URL the URI handler fails to open is also swallowed in the catch, so nothing happens and the host never learns of it. A screen host that wants to handle extra actions itself, or offer a fallback when a link cannot be opened, has no way to do so.

Hosts should be able to optionally supply a handler that receives exactly these actions. Existing hosts that supply nothing must behave as they do today.

The class has two modes. Kind 0 builds the nested navigation graphs. Kind 1 turns a JourneyAction into one of three things: a navigation, a URL opening through the q4_2 handler, or a modal task launched on the coroutine scope. The kind 1 chain covers a fixed set of subtypes: ShowCo2Usage, ShowFares, ShowFullJourney, ShowReturnItinerary, ShowSummary, OpenUrl, OnPriceClicked, OpenVirtualTodMessage, OpenZonalTodMessage and OnPrintClicked. The modal chain ends after OnPrintClicked with no else. The comment there says plainly that actions matching none of the checks are ignored.

The OpenUrl branch wraps uriHandler.a(url) in a try. The catch only calls qr.l_2.a(th), and its result is thrown away. A URL that cannot be opened therefore ends exactly like an unknown action: the method returns qr.y_2.a and nothing visible has happened.

These are the two places where the handler gives up. I want one optional hook that receives the action in both cases, so the host can decide what to do. It could show a message, try another way of opening the link, or handle a subtype this class knows nothing about. Both cases mean the same thing: this handler could not carry out the action. So a single callback that receives the JourneyAction is enough, and the host can tell the two cases apart by type.

The class already uses ds.l_2 as its function type. It implements it itself through o, so the hook will be a ds.l_2 and the call will be o(journeyAction). That adds no new dependency, and Kotlin callers can pass a lambda. I considered returning a flag from the hook so the class could fall back further. But o already returns qr.y_2.a in every branch, and nothing here would act on such a flag.

Where to store it is the awkward part. Every existing field is already shared between the kinds, with a meaning that depends on kind, and the header comment counts eight of them. The obvious slot for one more Object would be fullscreenModalHostState. But that is the one field whose meaning is the same in both kinds, and both branches read it, so I will not overload it. Instead I add a ninth final field that only kind 1 uses. The kind 0 constructor sets it to null, and its doc comment says so. The class header has to change too: "the eight fields are shared by both kinds" would become false, so it will say that eight are shared and the ninth belongs to kind 1.

Existing callers must keep working unchanged. The Kotlin bridge constructs NavHostLambda with positional arguments. PreviewHostState takes a NavHostLambda instance, so it is unaffected either way. I keep the seven-argument kind 1 constructor and have it delegate through this(...) to a new eight-argument constructor that takes the hook last and may receive null. The new constructor does the field assignments the old one did, plus the hook.

Overload resolution stays clean. The kind 0 and kind 1 seven-argument constructors already differ by parameter types, and the new one is the only one with eight parameters. The null passed in the delegating call can only bind to the ds.l_2 parameter.

In the default branch I read the field into a local, next to the other casts. Because the hook is optional, both call sites check for null. Without a hook, the OpenUrl failure still only runs qr.l_2.a(th), and unmatched actions still fall through to return qr.y_2.a.

For unmatched actions I add a final else if after the OnPrintClicked branch that calls the hook. The comment above the modal chain has to be mended, because it would otherwise claim that unmatched actions are always ignored.

For the URL failure I call the hook inside the catch, after the existing qr.l_2.a(th) call, which stays. I considered calling it after the try with a failure flag, but doing it inside the catch keeps the change local. The difference in behaviour is small: an exception thrown by the hook itself propagates out of o instead of being swallowed. I think that is right, because swallowing the host's own errors would recreate the silence I am removing.

Here is a concrete case: an OpenUrl action whose url the q4_2 handler rejects by throwing. Today o catches the throwable, passes it to qr.l_2.a, and returns qr.y_2.a with no other effect. With a hook, the same call runs qr.l_2.a and then hook.o(action) with that same OpenUrl instance, then returns qr.y_2.a. With the seven-argument constructor nothing changes. When the handler opens the URL successfully, the hook is never called.

A second case: a JourneyAction subtype outside the listed set. It fails every instanceof check, so it takes the path where it is not ShowSummary and not OpenUrl. Today it falls off the end of the modal chain. Now, if a hook exists, the hook receives it once, no navigation happens, and no modal task is launched.

What must not change is just as clear. Every listed subtype still takes exactly its current branch, and route strings, the j5.k.q arguments and the k3.b_2.G launches are untouched. A ShowSummary action with from id 5 and no to id still produces a route ending in SUMMARY_TO_JOURNEY_ID_ARG= with nothing after it, and the hook does not see it. Kind 0 never reads the field.

A test should pin down several things. Each listed action must leave the hook uncalled. An unknown subtype must reach the hook exactly once. An OpenUrl whose handler succeeds must not reach the hook, and one whose handler throws must reach it exactly once. An instance built with the seven-argument constructor must still drop both cases without error, and every branch must still return qr.y_2.a.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, chosen by the constructor used. Kind 0 builds the app's top-level navigation
  * graph inside the scaffold. Kind 1 reacts to journey screen actions by navigating, opening a URL
- * or launching a fullscreen modal. The eight fields are shared by both kinds, so what a field
- * holds depends on kind, and o casts each one back to the type its constructor stored. Both
+ * or launching a fullscreen modal. Eight fields are shared by both kinds, so what such a field
+ * holds depends on kind, and o casts each one back to the type its constructor stored. A ninth
+ * field, used by kind 1 only, optionally receives the actions that kind cannot carry out. Both
  * branches return the shared qr.y_2.a value.
  */
 package app.di;
@@ -86,6 +87,12 @@
      * called with URLs.
      */
     public final Object uriHandler;
+    /**
+     * Used by kind 1 only: receives every action that matches no branch and every OpenUrl action
+     * whose URL the handler fails to open. It is null for kind 0 and when the host supplies none,
+     * in which case such actions are dropped.
+     */
+    public final ds.l_2 unhandledActionHandler;
 
     /**
      * The controller is stored through an Object cast as j5.k; the kind 0 branch casts it back to
@@ -100,12 +107,21 @@
         this.scope = drawUnderNavigationBar;
         this.navigateBack = navigateBack;
         this.uriHandler = hasBottomBar;
+        this.unhandledActionHandler = null;
     }
 
     /**
      * The fullscreen modal host is the only field with the same meaning in both kinds.
      */
     public NavHostLambda(j5.k navController, RouteRoot root, w.v_2 composableScope, dv.f0_2 coroutineScope, Context context, q4_2 uriHandler, FullscreenModalHostState fullscreenModalHostState) {
+        this(navController, root, composableScope, coroutineScope, context, uriHandler, fullscreenModalHostState, null);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, with a handler that receives the actions this kind
+     * cannot carry out; it may be null.
+     */
+    public NavHostLambda(j5.k navController, RouteRoot root, w.v_2 composableScope, dv.f0_2 coroutineScope, Context context, q4_2 uriHandler, FullscreenModalHostState fullscreenModalHostState, ds.l_2 unhandledActionHandler) {
         this.kind = 1;
         this.navController = navController;
         this.bottomSheetHostState = root;
@@ -114,6 +130,7 @@
         this.navigateBack = context;
         this.uriHandler = uriHandler;
         this.fullscreenModalHostState = fullscreenModalHostState;
+        this.unhandledActionHandler = unhandledActionHandler;
     }
 
     @Override
@@ -169,6 +186,7 @@
                 dv.f0_2 coroutineScope = (dv.f0_2) this.scope;
                 Context context = (Context) this.navigateBack;
                 q4_2 uriHandler = (q4_2) this.uriHandler;
+                ds.l_2 unhandledActionHandler = this.unhandledActionHandler;
                 JourneyAction journeyAction = (JourneyAction) p0;
                 es.j_2.f("$navController", navController);
                 es.j_2.f("$root", root);
@@ -218,9 +236,16 @@
                                 qr.y_2 unit = qr.y_2.a;
                             } catch (Throwable th) {
                                 qr.l_2.a(th);
+                                // A URL the handler cannot open is passed on to the host's
+                                // handler, if any, instead of being dropped silently.
+                                if (unhandledActionHandler != null) {
+                                    unhandledActionHandler.o(journeyAction);
+                                }
                             }
                         } else {
-                            // Actions that match none of the checks below are ignored.
+                            // Actions that match none of the checks below are passed to the
+                            // host's unhandled action handler when one was supplied, and are
+                            // ignored otherwise.
                             kotlin.jvm.functions.Function2 modalTask;
                             // Each modal task receives the fullscreen modal host and is handed to
                             // k3.b_2.G together with the stored coroutine scope.
@@ -253,6 +278,8 @@
                                 PrintWebView printWebView = new PrintWebView(buildJourneyUrl, journeyId, parameters);
                                 modalTask = new ShowPrintModal(fullscreenModalHostState, printWebView);
                                 k3.b_2.G(coroutineScope, null, null, modalTask, 3);
+                            } else if (unhandledActionHandler != null) {
+                                unhandledActionHandler.o(journeyAction);
                             }
                         }
                     } else {
